The hover background and separator colors of the floating notifications come from the system list colors, but they are picked up only once, when the constants are first loaded. If the user switches the desktop theme or turns on high contrast while the application runs, notifications keep painting with the old colors, and the separator can become unreadable until a restart. Both shared colors should follow the system list colors for as long as the application runs. Code that reads them under their present names must keep working, though the values behind those names may now change at runtime.

SEPARATOR_COLOR is the system list foreground, and COLOR_HOVER_BG is a blend of the list foreground and the list background at 0.8. All of this is static final state, so the system colors are asked for only during class initialization. The comment on the private background color even says that the blend follows the list colors "at class load". Nothing asks again, so a later change of the system colors never reaches either constant.

An SWT Color describes one fixed color; it does not turn into a new one when the desktop settings change. Take a session that starts with a black list foreground (0, 0, 0) on a white list background (255, 255, 255). SEPARATOR_COLOR is black, and the hover background is blend(black, white, 0.8f). The user then switches to a high contrast scheme with white on black. Under the present lines SEPARATOR_COLOR is still (0, 0, 0), which disappears against a black surface, and the hover background is still the blend made from the old pair. With the new lines the separator becomes (255, 255, 255) and the hover background becomes blend(white, black, 0.8f), the same values a fresh start would give.

The natural alternative is a pair of getters that work out the colors on demand. But FNotification passes both constants straight to gc.setBackground as fields, so getters would leave those reads stale until the callers were changed too. Keeping the field names and replacing the values behind them fixes the existing reads without touching them. The price is that the two fields can no longer be final. In principle another class could now assign them, which I accept, and the comments on both tell callers that the values get replaced.

SWT sends the SWT.Settings event to display listeners when the system settings change, so that is the moment to refresh. One method reads the foreground and background and sets both fields, and it serves class initialization as well as the event. The separator and the blend therefore always come from the same foreground, and the order of arguments to blend stays foreground, background, BLEND_HOVER.

Registering the listener needs care, because Display.addListener must run on the display's own thread. The class comment says first use belongs there, but an exception in a static initializer would make the whole class unusable, so I don't want the registration to depend on that advice. syncExec is risky: a background thread would wait for the UI thread while holding the class initialization, and the UI thread could be waiting for that same class. asyncExec has neither problem. It does leave a short gap before the listener is in place, so the posted code refreshes the colors once more right after registering.

I don't dispose the replaced colors. System colors belong to the display and must not be disposed by us, and the blended one comes from DVTColorUtil, which probably manages or shares what it hands out. A superseded blend per settings change is a negligible cost compared with disposing a color that something else still paints with. HOVER_CURSOR does not depend on the list colors, so it stays a one-time final constant.

Two things outside these constants still have to be checked. DVTColorUtil.getSystemColor has to ask the display each time; if it remembers colors by id, the refresh would get the old ones back. The reads in FNotification are probably made while painting, in which case the next repaint picks up the new values. I don't force a repaint from here, since a holder of constants knows no widgets.

A test should run on the display thread, let the queued work run, and then send an SWT.Settings event to the display's listeners. It should pin down that SEPARATOR_COLOR equals the current list foreground and that COLOR_HOVER_BG equals the blend of the current pair. To show that a refresh really happens, it can assign a different color to both fields first. It should also check that both fields are set as soon as the class is loaded, before any queued work runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared sizes, paddings, colors, hand cursor and texts for the floating notification
- * widgets. The colors and cursor are built once, when the class is first loaded, from the default
- * display. Cursor creation is a UI call, so that first use belongs on the display thread.
+ * widgets. The cursor and the fixed colors are built once, when the class is first loaded, from the
+ * default display. The two colors taken from the system list colors are built then too, and again
+ * each time the system settings change. Cursor creation is a UI call, so that first use belongs on
+ * the display thread.
  */
 package ro.evvono.dvt.ui.editor.floatingwidgets;
 
@@ -10,6 +12,8 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import ro.evvono.dvt.ui.utils.DVTColorUtil;
 
@@ -43,22 +47,17 @@
 	//hover cursor
 	public static final Cursor HOVER_CURSOR = new Cursor(Display.getDefault(), SWT.CURSOR_HAND);
 	
-	//hover separator color
-	public static final Color SEPARATOR_COLOR = DVTColorUtil.INSTANCE.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+	//hover separator color, replaced on each system settings change: read it when painting
+	public static Color SEPARATOR_COLOR;
 	
 	//blend percentage
 	private static final float BLEND_HOVER = 0.8f;
 	
-	//get colors
-	private static final Color COLOR_BUTTON_TEXT = DVTColorUtil.INSTANCE.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
 	/**
-	 * Both system colors feed the hover background blend below, so that color follows the current
-	 * list colors at class load.
+	 * Hover background color, a blend of the system list foreground and background. Like the
+	 * separator color, it is replaced on each system settings change.
 	 */
-	private static final Color COLOR_TREE_BG = DVTColorUtil.INSTANCE.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
-	
-	//hover background color
-	public static final Color COLOR_HOVER_BG = DVTColorUtil.INSTANCE.blend(COLOR_BUTTON_TEXT, COLOR_TREE_BG, BLEND_HOVER);
+	public static Color COLOR_HOVER_BG;
 	
 	//marker data for the notification styled text
 	public static final Object NOTIFICATION_STYLED_TEXT_DATA = new Object();
@@ -87,4 +86,30 @@
 	// Resize job
 	public static final String RESIZE_JOB = "Resizing editor...";
 
+	static {
+		updateSystemColors();
+		final Display display = Display.getDefault();
+		//listeners can be added only on the display thread
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				display.addListener(SWT.Settings, new Listener() {
+					@Override
+					public void handleEvent(Event event) {
+						updateSystemColors();
+					}
+				});
+				//pick up a change that came before the listener was in place
+				updateSystemColors();
+			}
+		});
+	}
+
+	private static void updateSystemColors() {
+		Color listForeground = DVTColorUtil.INSTANCE.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+		Color listBackground = DVTColorUtil.INSTANCE.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+		SEPARATOR_COLOR = listForeground;
+		COLOR_HOVER_BG = DVTColorUtil.INSTANCE.blend(listForeground, listBackground, BLEND_HOVER);
+	}
+
 }
